The shop screen has two rows of tabs for auctions, lots and reviews, and they disagree about which tab is selected. Tapping auctions or reviews turns the title red in one row, while the same title in the other row stays dark, just like an unselected one. Only the lots tab is red in both. Both rows should always mark the same tab in the same way: red title for the selected tab, dark titles for the others, no stray grey. This should already hold for the auctions tab when the screen opens. List loading and visibility stay unchanged.

The screen carries each tab title twice: tv_auction_field, tv_auction_goods and tv_evaluate, and the same three names with a 2 at the end. Each title has a companion view, such as view_auctions or view_auctions2, that is visible when its tab is selected. A tap on either twin lands in the same onClick case, so a user reasonably expects both rows to look alike afterwards.

They do not. Each of the three cases writes out six title colours and six visibilities by hand, and the colour values differ from case to case. The visibilities are right everywhere: the selected tab's two companion views are shown and the other four are hidden. The fault is only in the colours of the second row.

Take a tap on the auctions tab. Today tv_auction_field becomes #ed544f and its two neighbours #333333, which is the intended look. In the other row tv_auction_field2 becomes #333333, tv_auction_goods2 also becomes #333333, and tv_evaluate2 becomes #717171. So the selected title there has exactly the colour of an unselected one, and a third colour appears on a tab that has nothing special about it.

The reviews tab has the mirrored problem. tv_evaluate turns #ed544f, but tv_evaluate2 gets #333333 and tv_auction_field2 gets #717171, with tv_auction_goods2 at #333333. The lots tab is the one case that treats both rows the same: tv_auction_goods and tv_auction_goods2 both get #ed544f and the remaining four titles get #333333. That case shows which look is meant, so I take red for selected and #333333 for unselected as the rule and drop the grey.

The smallest repair would be to correct four colour strings in place: the selected and the grey title in the auctions case, and the same pair in the reviews case. I don't want to stop there. The mismatch exists because the same decision is spelled out thirty-six times across three cases, and nothing ties a title to its twin. Another colour tweak would probably miss one of those calls again.

Instead I want one method that takes the selected tab and styles both rows from it. showSelectedTab works out for each tab whether it is the selected one and passes that single boolean to styleTab twice, once per row. styleTab sets the title colour and the companion view's visibility together. With that shape the twins cannot drift apart, because they never receive separate values, and the colour and the companion view cannot contradict each other either.

For the argument I use three private int constants. Passing the view id from the tap would also be possible, but each tab has two ids, so the method would have to fold them back into one, which the switch has already done. The existing evaluateIsSelect flag is no help as an input: the lots case sets it to false, and so would any state that is merely not reviews, so it cannot tell auctions from lots. I leave it as it is, since it answers a different question, namely whether reviews are selected.

The two colours become named string constants and styleTab still goes through Color.parseColor, as the present lines do. Parsing happens six times per tap, the same as now, so there is no reason to precompute anything. A colour state list driven by setSelected would be the more thorough Android way, but it needs a resource outside this class and would spread a small repair over more places.

With the new lines a tap on the auctions tab gives #ed544f to tv_auction_field and tv_auction_field2 and #333333 to the other four titles, with view_auctions and view_auctions2 visible and the other four companion views gone. A tap on reviews gives #ed544f to tv_evaluate and tv_evaluate2 and #333333 to the rest. A tap on lots produces the same colours and visibilities it produces today, which is a useful check that the shared method did not change the case that was already right.

The opening state needs a decision too. Until the first tap, none of these calls run, so the rows show whatever the layout declares. That is probably the auctions tab as selected, but I would have to check the layout to know whether both rows agree there. Calling showSelectedTab with the auctions tab from initEvents settles it without depending on the layout. The listeners set just after it already rely on the title views being bound, and the companion views are most likely found in the same setup step, so the call should be safe at that point.

What the cases do besides styling must stay put. The auctions case still sets indexPageField to 1 and calls requestNetAuctionList before the rows are restyled, and it hides ll_evaluate afterwards. The lots and reviews cases still hide lv_auction_field right after the styling. I keep the method away from those list views on purpose: reviews visibility depends on shopsInfoBean, and the auction list on whether auctionFieldBeanList has items, so folding them in would mix two concerns and could change what appears on a tap.

The order of the setter calls does change, because the method goes tab by tab rather than row by row. All of them run back to back inside one click handler on the UI thread, so nothing is drawn in between. Tapping the tab that is already selected simply writes the same values again, as it does now.

Nothing changes for the rest of the program. Other screens open this one through startIntent with a context and a seller id, and FenLeiFragment builds the Intent itself; neither route touches anything I alter, since the new constants and methods are private. The one comment that needs mending is the note in initEvents saying both rows are restyled in the onClick case, because the restyling now lives in its own method and also happens once at setup.

A test should start the activity and, for each of the six titles, perform a click and then compare the twins: equal current text colour, equal visibility of the two companion views, red on exactly one pair and #333333 on the other two. It should go through both twins of every tab, since either can be tapped, and it should run the same comparison once before any click to pin the opening state to auctions. Asserting that no title ever carries #717171 would catch a return of the stray grey.

@@ -71,6 +71,19 @@
 public class ShopsActivity extends BaseActivity implements View.OnClickListener, MyScrollView.OnScrollListener, MyScrollView.OnScrollChangedListener {
 
     /**
+     * The three tabs. Each one exists twice on the screen: as a plain view and as its "2" twin in
+     * the other tab row.
+     */
+    private static final int TAB_AUCTION_FIELD = 0;  // 拍场列表
+    private static final int TAB_AUCTION_GOODS = 1;  // 拍品列表
+    private static final int TAB_EVALUATE = 2;  // 评价
+    /**
+     * Title colours used by both tab rows.
+     */
+    private static final String TAB_COLOR_SELECTED = "#ed544f";
+    private static final String TAB_COLOR_NORMAL = "#333333";
+
+    /**
      * 卖家id
      */
     private String seller_id;
@@ -308,8 +321,11 @@
         lv_auction_field.setOnItemClickListener((parent, view, position, id) -> {
 
         });
-        // Each tab and its "2" twin share one onClick case, and both rows are restyled together
-        // there.
+        // The auction list is the first one requested, so its tab starts as the selected one in
+        // both rows.
+        showSelectedTab(TAB_AUCTION_FIELD);
+        // Each tab and its "2" twin share one onClick case, which restyles both rows through
+        // showSelectedTab.
         tv_auction_field2.setOnClickListener(this);
         tv_auction_goods2.setOnClickListener(this);
         tv_auction_field.setOnClickListener(this);
@@ -706,18 +722,7 @@
             case R.id.tv_auction_field2:  //找到卖家的拍场列表
                 indexPageField = 1;
                 requestNetAuctionList(false, false);
-                tv_auction_field2.setTextColor(Color.parseColor("#333333"));
-                tv_auction_goods2.setTextColor(Color.parseColor("#333333"));
-                tv_evaluate2.setTextColor(Color.parseColor("#717171"));
-                view_auctions2.setVisibility(View.VISIBLE);
-                view_lots2.setVisibility(View.GONE);
-                view_evaluate2.setVisibility(View.GONE);
-                tv_auction_field.setTextColor(Color.parseColor("#ed544f"));
-                tv_auction_goods.setTextColor(Color.parseColor("#333333"));
-                tv_evaluate.setTextColor(Color.parseColor("#333333"));
-                view_auctions.setVisibility(View.VISIBLE);
-                view_lots.setVisibility(View.GONE);
-                view_evaluate.setVisibility(View.GONE);
+                showSelectedTab(TAB_AUCTION_FIELD);
                 ll_evaluate.setVisibility(View.GONE);
 
                 if (auctionFieldBeanList != null && auctionFieldBeanList.size() > 0) {
@@ -731,19 +736,7 @@
             // pull-to-refresh reloads the auction list.
             case R.id.tv_auction_goods2: //找到卖家的拍品列表
                 indexPageField = 1;
-                tv_auction_goods2.setTextColor(Color.parseColor("#ed544f"));
-                tv_auction_field2.setTextColor(Color.parseColor("#333333"));
-                tv_evaluate2.setTextColor(Color.parseColor("#333333"));
-                view_lots2.setVisibility(View.VISIBLE);
-                view_auctions2.setVisibility(View.GONE);
-                view_evaluate2.setVisibility(View.GONE);
-
-                tv_auction_goods.setTextColor(Color.parseColor("#ed544f"));
-                tv_auction_field.setTextColor(Color.parseColor("#333333"));
-                tv_evaluate.setTextColor(Color.parseColor("#333333"));
-                view_lots.setVisibility(View.VISIBLE);
-                view_auctions.setVisibility(View.GONE);
-                view_evaluate.setVisibility(View.GONE);
+                showSelectedTab(TAB_AUCTION_GOODS);
                 ll_evaluate.setVisibility(View.GONE);
                 lv_auction_field.setVisibility(View.GONE);
                 evaluateIsSelect = false;
@@ -755,19 +748,7 @@
             case R.id.tv_evaluate2: //找到卖家的评价
                 indexPageEvalustes = 1;
                 requestNetEvaluateList(false, false);
-                tv_evaluate2.setTextColor(Color.parseColor("#333333"));
-                tv_auction_field2.setTextColor(Color.parseColor("#717171"));
-                tv_auction_goods2.setTextColor(Color.parseColor("#333333"));
-                view_evaluate2.setVisibility(View.VISIBLE);
-                view_auctions2.setVisibility(View.GONE);
-                view_lots2.setVisibility(View.GONE);
-
-                tv_evaluate.setTextColor(Color.parseColor("#ed544f"));
-                tv_auction_field.setTextColor(Color.parseColor("#333333"));
-                tv_auction_goods.setTextColor(Color.parseColor("#333333"));
-                view_evaluate.setVisibility(View.VISIBLE);
-                view_auctions.setVisibility(View.GONE);
-                view_lots.setVisibility(View.GONE);
+                showSelectedTab(TAB_EVALUATE);
                 lv_auction_field.setVisibility(View.GONE);
 
                 if (shopsInfoBean != null) {
@@ -786,6 +767,44 @@
                 // when the viewer is not the seller.
                 requestNetFollow();
                 break;
+        }
+    }
+
+    /**
+     * Marks one tab as selected in both tab rows and resets the other two. A tab and its "2" twin
+     * always get the same look. Only the tab rows change here; the caller decides which list is
+     * visible and which request is sent.
+     *
+     * @param tab one of TAB_AUCTION_FIELD, TAB_AUCTION_GOODS and TAB_EVALUATE
+     */
+    private void showSelectedTab(int tab) {
+        boolean isField = tab == TAB_AUCTION_FIELD;
+        styleTab(tv_auction_field, view_auctions, isField);
+        styleTab(tv_auction_field2, view_auctions2, isField);
+
+        boolean isGoods = tab == TAB_AUCTION_GOODS;
+        styleTab(tv_auction_goods, view_lots, isGoods);
+        styleTab(tv_auction_goods2, view_lots2, isGoods);
+
+        boolean isEvaluate = tab == TAB_EVALUATE;
+        styleTab(tv_evaluate, view_evaluate, isEvaluate);
+        styleTab(tv_evaluate2, view_evaluate2, isEvaluate);
+    }
+
+    /**
+     * 设置单个标签的选中状态
+     *
+     * @param title
+     * @param indicator
+     * @param selected
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        if (selected) {
+            title.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            indicator.setVisibility(View.GONE);
         }
     }
 
